Page65 lets the user go to the previous page, go to the next page, or share the current message. It has no way to simply copy the message. Someone who wants to paste the text into another app has to open the share chooser and hope the target app accepts it.

The click listener should support a copy action. It should put the page's message on the clipboard as plain text and briefly confirm the copy to the user. The existing previous, next and share modes must behave exactly as they do now.

The listener picks its behaviour from the integer `mode` it receives at construction. Mode 0 goes to Page64 and mode 1 goes to Page66. Each of these either routes through `backPressHandler` with a `FullScreenAdCallback4` tagged 4 or 5, or finishes the page and starts the next activity with a slide transition. Everything else falls into `default`. That branch builds an `ACTION_SEND` intent on the page's `intent` field, sets type `text/plain`, sets an empty subject and sets `message` as the text, then starts a chooser titled "Share to your Friend via". Page65 wires the listener with modes 0, 1 and 2, one for each of its three buttons. So mode 2 is simply the first value that lands in `default`.

The gap is that the only way to get the message out of the page is the share sheet. Copying to the clipboard is a common, separate need: paste into a chat that is already open, or into a note. It belongs in this listener because the listener already owns the page's message actions. A copy button on Page65 would want the same listener, just with another mode.

I will give copying its own mode value, 3, as a new `case` placed ahead of `default`. The header comment currently says every value other than 0 and 1 shares, so mode 3 today opens the share chooser. That is the one visible change in behaviour. No caller uses 3 today, so nothing existing is affected. Modes 0, 1 and 2 and every other value keep exactly their present paths. I will correct the header comment so it no longer claims that all remaining values share.

I also want a named constant, `MODE_COPY`, so a caller wiring a copy button does not have to write a bare 3. A `public static final int` is a compile-time constant, so it works as a `case` label. I am not renaming or wrapping 0, 1 and 2. Callers pass those literals today and they must keep compiling unchanged. Introducing constants for them is a separate tidy-up, not part of this feature.

I considered a separate listener class for copying. I rejected it because the share path already reads `page.message` here, and the copy action is the same data going to a different destination. Keeping both in one switch keeps all of Page65's message actions in one place. Routing copy through the ad callback like the navigation modes would make no sense either. Nothing is navigated, the page stays open, and there is no transition.

For the copy itself I will use the platform `ClipboardManager`, obtained from the page with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a primary clip made with `ClipData.newPlainText` labelled "message". A short `Toast` saying "Message copied" gives feedback, since otherwise a copy tap has no visible effect. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain Android framework classes from the same SDK the file already uses for `Intent` and `View`. `getSystemService` can in principle return null, so the copy and toast sit inside a null check. In that case the tap does nothing rather than crash. The new local variable lives in its own braces within the case, so it cannot clash with the `intent` locals declared in modes 0 and 1.

`page.message` is probably a String, since it is handed straight to `putExtra` as `EXTRA_TEXT`. `newPlainText` takes any CharSequence, so it accepts it as is. If the message were null or empty, copying would place an empty clip. That mirrors what sharing does today with the same value, and I am not adding a separate rule for it.

Here is an example. With mode 2 and message "Good morning", today and afterwards the chooser opens with "Good morning" as `EXTRA_TEXT`. With mode 3 and the same message, today the chooser opens. Afterwards the clipboard's primary clip is plain text "Good morning", a toast reads "Message copied", and no activity is started. A test should check exactly that: the clipboard text after a mode 3 click, that no new activity starts for mode 3, and that modes 2 and, say, 7 still start the chooser intent.

@@ -1,5 +1,6 @@
 /*
  * Handles clicks for Page65 with behavior selected by mode: 0 leads to Page64, 1 leads to Page66,
+ * MODE_COPY (3) copies the page's message to the clipboard as plain text and shows a short toast,
  * and every other value shares the page's message as plain text. For the two moves, when
  * backPressHandler is present it is called with c(page), then b receives a FullScreenAdCallback4
  * with tag 4 or 5 and this listener. When it is null, the page finishes, starts the next activity
@@ -7,8 +8,12 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page64;
 import com.Calritia.text.sms.messages.Page65;
@@ -16,6 +21,11 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavShareListener implements View.OnClickListener {
+    /**
+     * Mode that copies the page's message to the clipboard instead of sharing it.
+     */
+    public static final int MODE_COPY = 3;
+
     public final Page65 page;
     public final int mode;
 
@@ -59,6 +69,15 @@
 
                     }
                 break;
+            case MODE_COPY: {
+                ClipboardManager clipboard =
+                        (ClipboardManager) (page).getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", (page).message));
+                    Toast.makeText((page), "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default:
                 (page).intent = new Intent(Intent.ACTION_SEND);
                     (page).intent.setType("text/plain");
